When the car screens' stored rows don't match, the checks in the add and edit tests fail with bare strings or a NullPointerException. Nothing says which column was wrong or what the backend actually saved. Failures should show the stored row so a mismatch can be traced.

The add test reads the car with `store.find("cars", "user_id", ...)` and then compares several columns. It joins them into one string and compares that. If the submit stored nothing, `car` is null and the first `car.get` throws a NullPointerException with no hint of which user or step failed. If the row exists but one column is off, the failure shows only two space-joined strings. Take `"京A12345 B-018 幸福家园 租赁 靠近电梯"` against a stored `parking_value` of `自有`: JUnit prints the two strings and nothing more. The reader then has to work out which column produced which word. The `is_check` check prints only `expected:<0> but was:<1>`.

The edit test has the same gap. The combined check on `first` shows only the joined values. The row count check prints `expected:<11> but was:<12>`. It does not say what the twelfth row is.

`Backend.waitFor` takes only a condition, so I won't try to add messages there. The assertions are where the stored row is in hand, and JUnit's message argument is the natural place to put it.

The fix keeps every check as it is and adds a message to each. First, an `assertTrue` that the car is not null, naming the user id. `assertTrue` is already imported. Then the joined check and the `is_check` check carry the whole row map. The `end_time` check carries the raw stored stamp, since the failure otherwise shows only the converted date. In the edit test, the `first` check carries the edited row. The count check carries the list returned by `store.where`, so an unexpected extra car is visible by its columns. I call `store.where` inline for the message rather than declaring a local. That way I don't have to commit to its exact return type.

The expected values and the actual expressions stay the same, so nothing is loosened. A passing run looks exactly as today. With `is_check` left at "1", the failure now reads "stored car {…is_check=1, check_name=已通过…}" followed by the expected/actual pair. The existing comment about joining region and plate still holds. I extend it to say each check carries the row.

@@ -112,14 +112,18 @@
         assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> car = store.find("cars", "user_id", user.get("id"));
+        // Fails with the user's id rather than a NullPointerException when the submit stored nothing.
+        assertTrue("no car stored for user " + user.get("id"), car != null);
         // The region and plate are joined with no space between them: "京" plus "A12345" gives
-        // "京A12345".
-        assertEquals("京A12345 B-018 幸福家园 租赁 靠近电梯", car.get("region_abbreviation_name") + "" + car.get("car_num") + " "
+        // "京A12345". Each check below carries the whole stored row, so a failure shows which
+        // column holds the unexpected value.
+        assertEquals("stored car " + car, "京A12345 B-018 幸福家园 租赁 靠近电梯", car.get("region_abbreviation_name") + "" + car.get("car_num") + " "
                 + car.get("parking_num") + " " + car.get("community_name") + " " + car.get("parking_value") + " " + car.get("note"));
         // end_time is stored as a timestamp string, so it is turned back into a date to compare.
-        assertEquals("2030-06-01", DateUtils.stampToStr((String) car.get("end_time"), "yyyy-MM-dd"));
+        assertEquals("stored end_time " + car.get("end_time"), "2030-06-01",
+                DateUtils.stampToStr((String) car.get("end_time"), "yyyy-MM-dd"));
         // "0" is the pending state a new car gets; approved seed cars carry "1".
-        assertEquals("0", car.get("is_check"));
+        assertEquals("stored car " + car, "0", car.get("is_check"));
     }
 
     @Test
@@ -167,10 +171,12 @@
         Backend.waitFor(edit::isFinishing);
         // The edit keeps the province, takes the new parking number, moves the car to room 201's
         // compound and sets it back to pending ("0").
-        assertEquals("京 C-001 201 0", first.get("region_abbreviation_name") + " " + first.get("parking_num") + " "
+        assertEquals("edited row " + first, "京 C-001 201 0", first.get("region_abbreviation_name") + " " + first.get("parking_num") + " "
                 + first.get("community_id") + " " + first.get("is_check"));
-        // Still eleven rows, so saving an edit updates the car instead of adding one.
-        assertEquals(11, store.where("cars", "user_id", user.get("id")).size());
+        // Still eleven rows, so saving an edit updates the car instead of adding one; a failure
+        // lists the stored rows so an added car shows up by its columns.
+        assertEquals("rows after the edit " + store.where("cars", "user_id", user.get("id")), 11,
+                store.where("cars", "user_id", user.get("id")).size());
         // Cycling the lifecycle makes the list load its first page again, now showing the edited
         // parking number on row 0.
         controller.pause().stop().restart().start().resume();
